Every route of the hosts detail pane holds its vault in its own way: as a raw key, as a vault id under one of two names, inside a proxy, or as a specification. Code that only has a `HostsNavGraphRoute` cannot ask which vault it concerns without knowing every type. For the host and group editors, a null key can also mean either the personal vault or an unknown one. Any route should state its vault, or that it does not know it, and answer whether it is in a given vault. Existing constructors, properties and arguments must keep working.

The sealed interface `HostsNavGraphRoute` has no members of its own today, so the only thing that code holding a route of that type can do is pass it on or check its concrete class. That matters because the program does pass routes around as the base type: the detail pane callback takes a `HostsNavGraphRoute`, and the `Navigate` action carries one. Anything at that level that wants to react to a vault, for example to leave a keychain when its vault goes away, has to know all the types.

The information is mostly there already, but in different shapes. `KeychainRoute`, `AllKeysRoute` and `ChainHostEditRoute` wrap a private `vaultKey` in a `vaultKeyId` getter. `IdentitySelectRoute` does the same under the name `targetVaultKeyId`. `ProxyEditRoute` only gives its vault through the `ProxyDataMediator` it rebuilds. `GroupSelectRoute` answers with a `VaultKeyIdSpecification`, and the host and group editor routes expose a bare `vaultKey: Long?`.

The bare key is the awkward one, because null has two meanings there. The comment on the host editor reads null as the personal vault. Yet the hosts list opens an existing group with `EditGroupRoute(groupId = row.id)` and no key, and that group may well live in a shared vault. Wrapping that null in a `VaultKeyId` would claim the personal vault for something the route simply does not know.

So the common answer needs three outcomes: a keyed vault, the personal vault, and unknown. `VaultKeyIdSpecification` already expresses exactly that, with `Specified` around a `VaultKeyId` whose id may be null, and `NotSpecified`. `GroupSelectRoute` even has a property of that type called `vaultKeyIdSpecification`. I lift that name and type to the interface, so the group selector only needs an `override` and its result does not change.

A nullable `vaultKeyId` on the interface would be shorter, but it invites the same confusion one level up, since a null id and an id holding null look too much alike. A single `when` over all the routes outside the classes would also work, but it puts the knowledge far from each route's arguments. Letting each route answer for itself keeps the rule beside the data it depends on.

On the interface the property defaults to `NotSpecified`. Routes that carry no vault, such as the local terminal editor with its `hostId` and `parentId`, inherit that, and it is an honest answer for them. The cost is that a future route with a vault can forget to override the property and will silently say it does not know. I accept that and say so in the comment, because an unknown vault is a safer mistake than a wrong one.

Five routes always know their vault: identity selection, the chain editor, the proxy editor, the keychain and the key list. For them I add a nested sealed interface, `VaultRoute`, with an abstract `vaultKeyId` and a specification derived from it. The three that already have `vaultKeyId` just override it. `IdentitySelectRoute` keeps `targetVaultKeyId` as a second name for the same value, and `ProxyEditRoute` gains the property and uses it when it builds `proxy`.

The two editors share one rule, which I put in a private function, `vaultOfEditedEntity`. If the route carries a key, that key is taken at its word. Without a key, an entity that already has an id, or one created inside a group, gives `NotSpecified`, because its vault comes from the saved entity or the parent group. Only a new entity at the top level without a key is taken to be in the personal vault.

For the host editor I test `hostId` and not the `isNewHost` flag. Both could in principle be set together, and in that case the id points at a saved host whose vault the route does not carry, so unknown is the right answer. The host editor itself already treats `VaultKeyId(route.vaultKey)` as a fallback after something else, probably the vault of the group or host, which fits this reading. I leave `vaultKey` public and unchanged so that this fallback keeps working.

Take `EditGroupRoute(groupId = 7)`. Today all it offers is `vaultKey == null`, which a reader can take for the personal vault. With the change its specification is `NotSpecified`. `EditGroupRoute()` gives `Specified(VaultKeyId(null))`, the personal vault, and `EditGroupRoute(vaultKey = 5)` gives `Specified(VaultKeyId(5))`. In each case `vaultKey` itself reads as it does now.

The second question, whether a route is in a given vault, gets a small function, `isInVault`. For `KeychainRoute(VaultKeyId(5))` held as a plain `HostsNavGraphRoute`, today the caller has to cast before it can compare anything. With the change, `isInVault(VaultKeyId(5))` is true and `isInVault(VaultKeyId(null))` is false. For `EditGroupRoute(groupId = 7)` it is false for every vault, and the comment says that false covers the unknown case, so a caller who must tell the two apart reads the specification. I compare the ids and not the `VaultKeyId` objects, so the result does not depend on how that class defines equality.

The navigation arguments must not move. All the new properties are getters without backing fields, so the serialization plugin does not treat them as serialized properties, and no primary constructor changes its parameters, their order or their defaults. The concrete classes also keep their names and their nesting, so `toRoute` on each of them should decode the same arguments as before. `VaultRoute` is marked `@Serializable` like its parent, so the sealed hierarchy stays uniform for the plugin.

Saved state needs one more thought, since the pane stores its route through Java serialization. The stored fields are the same, but for a class that declares no `serialVersionUID` the default one is computed partly from its methods, so it will differ. State saved by the previous build and restored after an app update is therefore probably unreadable, as it would be after adding any method to a route. How the pane copes with that still has to be checked before release; saving and restoring within one build is unaffected.

Tests should pin down the editor rule first: key present, id only, parent only, and nothing set, for both `EditHostRoute` and `EditGroupRoute`. Then each `VaultRoute` should return the id it was constructed with, including a null id, and `targetVaultKeyId` and `proxy.vaultKeyId` should agree with it. `GroupSelectRoute` needs both of its outcomes, and `isInVault` needs a match, a mismatch and an unknown vault. Making the pane itself act on these answers is a separate step, because this change only makes the question answerable.

@@ -12,14 +12,42 @@
 /**
  * The type-safe destinations of the hosts screen's detail pane. Vaults and proxies are carried as
  * their plain values, so the routes need no custom argument types; the pane saves its route with
- * the activity's state, so routes are Serializable.
+ * the activity's state, so routes are Serializable. Whatever its arguments, a route tells the vault
+ * it works in through vaultKeyIdSpecification.
  */
 @Serializable
 sealed interface HostsNavGraphRoute : java.io.Serializable {
 
     /**
+     * The vault this destination works in, or NotSpecified if the route alone does not tell it.
+     * A route that carries a vault has to override this: the default is NotSpecified.
+     */
+    val vaultKeyIdSpecification: VaultKeyIdSpecification
+        get() = VaultKeyIdSpecification.NotSpecified
+
+    /**
+     * Whether this destination is known to work in the given vault. False also if the route does not
+     * tell its vault; vaultKeyIdSpecification distinguishes the two.
+     */
+    fun isInVault(vaultKeyId: VaultKeyId): Boolean {
+        val specification = vaultKeyIdSpecification
+        return specification is VaultKeyIdSpecification.Specified &&
+            specification.vaultKeyId.id == vaultKeyId.id
+    }
+
+    /** A destination that always knows the vault it works in. */
+    @Serializable
+    sealed interface VaultRoute : HostsNavGraphRoute {
+        val vaultKeyId: VaultKeyId
+
+        override val vaultKeyIdSpecification: VaultKeyIdSpecification
+            get() = VaultKeyIdSpecification.Specified(vaultKeyId)
+    }
+
+    /**
      * The host editor: an existing host, or a new one (in a group, from an address or a discovered device),
-     * in the vault of key vaultKey (null: the personal vault).
+     * in the vault of key vaultKey. Without a key, a new host outside any group is in the personal vault,
+     * and the vault of any other host is not known to the route.
      */
     @Serializable
     data class EditHostRoute(
@@ -30,7 +58,10 @@
         val isNewHost: Boolean = false,
         val originVariant: HostCreationOriginVariant = HostCreationOriginVariant.HOSTS_SCREEN,
         val vaultKey: Long? = null,
-    ) : HostsNavGraphRoute
+    ) : HostsNavGraphRoute {
+        override val vaultKeyIdSpecification: VaultKeyIdSpecification
+            get() = vaultOfEditedEntity(vaultKey, hostId, parentId)
+    }
 
     /** The local terminal editor: a saved local terminal (hostId), or a new one in the group parentId. */
     @Serializable
@@ -42,7 +73,10 @@
         val groupId: Long? = null,
         val parentGroupId: Long? = null,
         val vaultKey: Long? = null,
-    ) : HostsNavGraphRoute
+    ) : HostsNavGraphRoute {
+        override val vaultKeyIdSpecification: VaultKeyIdSpecification
+            get() = vaultOfEditedEntity(vaultKey, groupId, parentGroupId)
+    }
 
     @Serializable
     data class GroupSelectRoute(
@@ -59,7 +93,7 @@
                 showVaultName,
             )
 
-        val vaultKeyIdSpecification: VaultKeyIdSpecification
+        override val vaultKeyIdSpecification: VaultKeyIdSpecification
             get() = if (isVaultSpecified) {
                 VaultKeyIdSpecification.Specified(VaultKeyId(vaultKey))
             } else {
@@ -78,10 +112,13 @@
     data class IdentitySelectRoute(
         private val targetVaultKey: Long?,
         val purpose: SelectPurpose,
-    ) : HostsNavGraphRoute {
+    ) : VaultRoute {
         constructor(targetVaultKeyId: VaultKeyId, purpose: SelectPurpose) : this(targetVaultKeyId.id, purpose)
 
-        val targetVaultKeyId: VaultKeyId get() = VaultKeyId(targetVaultKey)
+        override val vaultKeyId: VaultKeyId get() = VaultKeyId(targetVaultKey)
+
+        /** The vault the identity is selected for: the same as vaultKeyId. */
+        val targetVaultKeyId: VaultKeyId get() = vaultKeyId
 
         companion object {
             val typeMap: Map<KType, NavType<*>> = emptyMap()
@@ -112,11 +149,11 @@
         val port: Int?,
         val hostIds: List<Long>,
         private val vaultKey: Long?,
-    ) : HostsNavGraphRoute {
+    ) : VaultRoute {
         constructor(name: String?, id: Long?, address: String?, port: Int?, hostIds: List<Long>, vaultKeyId: VaultKeyId) :
             this(name, id, address, port, hostIds, vaultKeyId.id)
 
-        val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
+        override val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
     }
 
     @Serializable
@@ -130,7 +167,7 @@
         private val password: String?,
         private val isVisible: Boolean,
         private val vaultKey: Long?,
-    ) : HostsNavGraphRoute {
+    ) : VaultRoute {
         constructor(proxy: ProxyDataMediator) : this(
             proxy.id,
             proxy.type,
@@ -143,23 +180,37 @@
             proxy.vaultKeyId.id,
         )
 
+        override val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
+
         val proxy: ProxyDataMediator
-            get() = ProxyDataMediator(proxyId, type, host, port, identityId, username, password, isVisible, VaultKeyId(vaultKey))
+            get() = ProxyDataMediator(proxyId, type, host, port, identityId, username, password, isVisible, vaultKeyId)
     }
 
     /** The keychain of a vault: its identities and keys, with the add menu. */
     @Serializable
-    data class KeychainRoute(private val vaultKey: Long?) : HostsNavGraphRoute {
+    data class KeychainRoute(private val vaultKey: Long?) : VaultRoute {
         constructor(vaultKeyId: VaultKeyId) : this(vaultKeyId.id)
 
-        val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
+        override val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
     }
 
     /** The keys of a vault alone. */
     @Serializable
-    data class AllKeysRoute(private val vaultKey: Long?) : HostsNavGraphRoute {
+    data class AllKeysRoute(private val vaultKey: Long?) : VaultRoute {
         constructor(vaultKeyId: VaultKeyId) : this(vaultKeyId.id)
 
-        val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
+        override val vaultKeyId: VaultKeyId get() = VaultKeyId(vaultKey)
     }
 }
+
+/**
+ * The vault of a host or group opened in its editor. A key in the route decides it. Without a key, a saved
+ * entity (entityId) or a new one inside a group (parentId) is in a vault the route does not know, and
+ * a new one at the top level is in the personal vault.
+ */
+private fun vaultOfEditedEntity(vaultKey: Long?, entityId: Long?, parentId: Long?): VaultKeyIdSpecification =
+    if (vaultKey == null && (entityId != null || parentId != null)) {
+        VaultKeyIdSpecification.NotSpecified
+    } else {
+        VaultKeyIdSpecification.Specified(VaultKeyId(vaultKey))
+    }
